The card data can be written out as JSON, but nothing reads that JSON back. Anyone who gets the card JSON and the separate Base64 photo text has to rebuild the object by hand. Three JSON keys differ from the map keys, so copying keys across straight leaves those fields null, and the hand-built object has no map for code that needs one. I want a supported way to turn that JSON, plus an optional photo given as bytes or as Base64 text, back into a complete card object. Existing constructors and outputs must stay unchanged.

The class has three ways in and two ways out. The map constructor copies thirty fields from a string map with fixed keys and Base64-encodes the photo. The other two constructors set only atrString and the photo. On the way out, getJsonObject writes the same thirty fields under JSON keys, three of which differ from the map keys: DocID is written as NationalID, PhotoReference as PhotoRefNo and IssuerCode as IssuerID. The card JSON is one of the things the program hands onward: elsewhere the JSON string is put next to a separate PhotoImage entry holding base64Photo. Yet the class has no way to take that JSON back.

A receiver of that pair has two options today, and both are poor. It can fill the public fields one by one after new IDCardData(photo), as the iCard code already does from a map. That leaves getMap returning null and base64Photo null, so anything that renders from the map, such as getDrawable(data.getMap(), data.getPhoto()), has nothing to work with. Or it can copy the JSON entries into a HashMap and call the map constructor. That looks right, but NationalID, PhotoRefNo and IssuerID are not the keys the constructor looks up, so nationalID, photoRefNo and issuerID silently come out null. The national ID is the most important field on the card.

The fix belongs in this class, because this class owns the key translation in both directions. I will add one table that pairs each JSON key with its map key, listed in the order getJsonObject writes them. A private static helper walks that table over a JSONObject and builds a HashMap under the map keys. The public entry point then hands that map to the existing map constructor. Routing through the map constructor is the main design choice. Every field assignment, the Base64 encoding of the photo and the storing of _map then happen exactly as they do for a map built from the card itself. getMap, getPhoto, base64Photo, getRawData and getJsonObject all behave the same for a revived object as for the original.

The obvious shape would be a second two-argument constructor taking a JSONObject and a byte array. I am not doing that. A call such as new IDCardData(null, photo) is legal today and picks the map constructor. With a JSONObject overload of the same arity, that call stops compiling because it becomes ambiguous. I cannot rule out that somewhere in the program someone passes a literal null. A static factory, fromJsonObject(JSONObject, byte[]), avoids the clash completely and reads clearly at the call site.

The second factory, fromJson(String, String), covers the common case: the JSON text and the Base64 photo text travel side by side. It decodes the photo with the Base64 class the file already uses, builds the JSONObject from the text and delegates to fromJsonObject. A null or empty photo string becomes a null photo. Through the map constructor, base64Photo then ends up "", which matches what an object made with a null photo already carries. Malformed JSON raises JSONException, declared on the method. Malformed Base64 raises the IllegalArgumentException that Base64.decode throws. Both fail loudly, which is right: a card quietly missing its data is worse.

Nulls need care. getJsonObject never writes a null value, because org.json's put drops the key, so a missing key simply means the field was null. A JSON object from elsewhere could still hold an explicit JSON null. optString would turn that into the four-letter text "null", and getRawData would then print it exactly like a genuinely null field while the field itself holds text. So the helper checks isNull first. isNull is true both for a missing key and for JSON null, and in either case the map key is left out. Leaving the key out gives the same result as the map constructor with an absent key: get returns null. Non-string values such as a bare number come back through optString as their text form. That is the most useful reading of a number where a string was expected.

Keys in the JSON that are not in the table are ignored, just as the map constructor ignores map keys it does not read. A null JSONObject gives a null map. The map constructor then leaves atrString and every text field null while still setting the photo and base64Photo, which is the documented null-map behaviour. I keep it rather than inventing a third convention.

Take the input {"NationalID":"1101700203451","Sex":"1","IssuerID":null} with no photo. Today, copying it into a map and calling the map constructor gives nationalID null, sex "1" and issuerID null, and the map holds the keys NationalID, Sex and IssuerID. getRawData then begins with "null#". Through fromJson(text, null), nationalID is "1101700203451" and sex is "1". issuerID is null with no "null" text, getMap holds exactly DocID and Sex, base64Photo is "", and getRawData begins with "1101700203451#".

Round trip: start from a map holding DocID "1101700203451", PhotoReference "12345" and IssuerCode "100", plus a three-byte photo. getJsonObject writes NationalID, PhotoRefNo and IssuerID. fromJson on that text and on the Base64 of the photo rebuilds a map with DocID, PhotoReference and IssuerCode holding the same values. The fields match and the photo bytes match. getRawData and getJsonObject then give the same strings as for the original.

The round trip is not perfectly exact in three narrow cases, and the doc comments should say so. A map entry whose value was null in the original map comes back absent rather than present-with-null; get returns null either way. A map key outside the thirty known ones is not carried through JSON at all, because getJsonObject never writes it. A third case: an empty, non-null photo array encodes to "", and the string factory turns "" into a null photo. Nothing downstream should treat an empty photo differently from none, and base64Photo is "" in both cases.

The table duplicates the key names in getJsonObject. I considered driving getJsonObject from the table as well, but that would need a per-key getter, and it would put at risk the exact output other code and stored data rely on. getJsonObject stays as it is. The table carries a comment that it must stay in step with it and is listed in the same order, so a missing entry is easy to spot. Since the table is static, it plays no part in Serializable.

Comments that become false must change. The header says the other two constructors set only atrString and the photo and describes only the map route in; it should now mention the JSON factories. The base64Photo comment says only the map constructor sets it, which stops being true, although the factories set it through that constructor. The getJsonObject comment should say its result can be read back.

A test should pin down four things. First, a full round trip of a map-built object through getJsonObject and fromJson gives equal getRawData and getJsonObject output, equal photo bytes and a map with DocID, PhotoReference and IssuerCode. Second, JSON null and missing keys both leave fields null and keep those keys out of the map. Third, a null or empty photo string gives a null photo with base64Photo "". Fourth, the existing constructors, including new IDCardData(null, photo), still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one card's personal data as public string fields plus the raw photo bytes. The map
  * constructor copies fields from a string map with fixed keys and Base64-encodes the photo; the
- * other two constructors set only atrString and the photo. getRawData joins the fields with '#',
+ * static fromJsonObject and fromJson factories read what getJsonObject writes, turn its keys back
+ * into map keys and pass the result through the map constructor; the other two constructors set
+ * only atrString and the photo. getRawData joins the fields with '#',
  * and getJsonObject writes them under JSON keys, three of which differ from the map keys: DocID
  * becomes NationalID, PhotoReference becomes PhotoRefNo and IssuerCode becomes IssuerID.
  */
@@ -48,12 +50,50 @@
     public String chipID;
     public String laserID;
     /**
-     * Set only by the map constructor, as Base64 without line breaks, or empty when there is no
-     * photo; the other constructors leave it null.
+     * Set only by the map constructor (and so also by the JSON factories, which go through it), as
+     * Base64 without line breaks, or empty when there is no photo; the other constructors leave it
+     * null.
      */
     public String base64Photo;
     private byte[] _bytesPhoto;
     private HashMap<String, String> _map = null;
+
+    /**
+     * Pairs each key that getJsonObject writes with the map key that the map constructor reads,
+     * in the order getJsonObject writes them. Both lists must stay in step.
+     */
+    private static final String[][] JSON_TO_MAP_KEYS = {
+            {"AtrString", "AtrString"},
+            {"Version", "Version"},
+            {"NationalID", "DocID"},
+            {"IssuePlace", "IssuePlace"},
+            {"IssueDate", "IssueDate"},
+            {"ExpireDate", "ExpireDate"},
+            {"IssuerID", "IssuerCode"},
+            {"ThaiTitleName", "ThaiTitleName"},
+            {"ThaiFirstName", "ThaiFirstName"},
+            {"ThaiMiddleName", "ThaiMiddleName"},
+            {"ThaiLastName", "ThaiLastName"},
+            {"EnglishTitleName", "EnglishTitleName"},
+            {"EnglishFirstName", "EnglishFirstName"},
+            {"EnglishMiddleName", "EnglishMiddleName"},
+            {"EnglishLastName", "EnglishLastName"},
+            {"Birthdate", "Birthdate"},
+            {"Sex", "Sex"},
+            {"Address", "Address"},
+            {"Moo", "Moo"},
+            {"Trok", "Trok"},
+            {"Soi", "Soi"},
+            {"Thanon", "Thanon"},
+            {"Tumbol", "Tumbol"},
+            {"Amphur", "Amphur"},
+            {"Province", "Province"},
+            {"RequestNo", "RequestNo"},
+            {"PhotoRefNo", "PhotoReference"},
+            {"CardType", "CardType"},
+            {"ChipID", "ChipID"},
+            {"LaserID", "LaserID"}
+    };
 
     /**
      * Only atrString gets a value, the empty string; all other fields start null.
@@ -124,6 +164,31 @@
     }
 
     /**
+     * Reads an object in the form getJsonObject writes, turns its keys back into map keys
+     * (NationalID into DocID, PhotoRefNo into PhotoReference, IssuerID into IssuerCode) and then
+     * behaves exactly like the map constructor, so getMap returns the rebuilt map and base64Photo
+     * is set from the photo. A key that is absent or JSON null leaves its field null and stays out
+     * of the map; keys outside the known set are ignored. A null object behaves like a null map.
+     */
+    public static IDCardData fromJsonObject(JSONObject json, byte[] bytesPhoto) {
+        return new IDCardData(mapFromJson(json), bytesPhoto);
+    }
+
+    /**
+     * Parses JSON text as written by getJsonObject().toString() together with the photo as Base64
+     * text, as held in base64Photo. A null or empty photo text gives no photo, so base64Photo ends
+     * up empty. Malformed JSON throws JSONException; malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    public static IDCardData fromJson(String jsonText, String base64PhotoText) throws JSONException {
+        byte[] bytesPhoto = null;
+        if (base64PhotoText != null && base64PhotoText.length() > 0) {
+            bytesPhoto = Base64.decode(base64PhotoText, Base64.NO_WRAP);
+        }
+        return fromJsonObject(new JSONObject(jsonText), bytesPhoto);
+    }
+
+    /**
      * Joins 27 values with 26 '#' separators in a fixed order; null fields become the text "null",
      * and formatVersion, issuerID, cardType and the photo are left out. A '#' inside a value
      * shifts every later position for a reader splitting on it.
@@ -139,7 +204,8 @@
 
     /**
      * org.json's put removes the key for a null value, so null fields are absent from the result
-     * rather than written as null; the photo is not included.
+     * rather than written as null; the photo is not included. fromJsonObject and fromJson read the
+     * result back.
      */
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
@@ -193,4 +259,22 @@
         return this._map;
     }
 
+    /**
+     * Builds a map under the map constructor's keys from an object under getJsonObject's keys.
+     * Absent and JSON null values are left out, so the map constructor sees them as null rather
+     * than as the text "null".
+     */
+    private static HashMap<String, String> mapFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] keys : JSON_TO_MAP_KEYS) {
+            if (!json.isNull(keys[0])) {
+                map.put(keys[1], json.optString(keys[0]));
+            }
+        }
+        return map;
+    }
+
 }
